The custom report tests mostly look at one item or one state per screen. The grid test clicks a single cell, the tab test reads only the second tab's label and the first tab's request, and a report that is already collected is never opened. A screen that always used its first item, or always showed the followed label, could slip through. The tests should also cover a second report row of another type, more grid cells, the order of detail rows, the second tab's request, and unfollowing a collected report. Every existing check must stay.

These tests are meant to prove that each report screen passes the right id, type and RelId along. What weakens them is that most of them look at one item only. When a test touches one row or one cell, it cannot tell a screen that uses the item clicked from one that always uses a fixed item. So I want a second item with a different value wherever a screen shows several, and the opposite state wherever a screen has two.

The row click at the end of the list test shows this well. It clicks `list.getChildAt(0)` and expects the id extra to be "7". Suppose the adapter always followed the route of the first report. The click on row 0 still starts the detail with "7" and the test passes. With two reports, ids 7 and 8, and a click on `getChildAt(1)`, the same fault gives "7" where "8" is expected, and the new test fails. I also open that list with type 1 and check the Type query, so a screen that ignored its own route's type would be caught there too.

I keep that as a separate test and leave the existing one as it is. A second click in the same test would be shorter, but a screen may well ignore clicks that follow each other quickly, and under a test clock two clicks probably fall at the same moment. One click per opened screen avoids that question. It also makes a failure point at one behaviour.

The navigation grid has the same gap: only cell 3 is clicked, and it must open the tab screen with type "3". Nothing there says that another cell leads to another kind of screen. The detail list test opens its screen with type 1 and the tab test opens its own with type 4, so cell 1 probably belongs to the list screen and cell 4 to the tab screen. I pin both, each with id "7" and its own index as the type. That mapping is inferred from the routes and from cell 3, so it still has to be checked against the grid's adapter.

For those cells I open a fresh detail screen for each one, for the same reason of one click per screen. A grid that sent every cell to the tab screen passes today, because cell 3 really does go there. With the new test, cell 1 fails on the class name. A grid that always sent type "3" would fail on the type instead.

The collect button has a quieter weakness. The test starts with `IsCollect` false, clicks, and waits until the label reads "已关注". If the button said "已关注" from the start, that wait would be satisfied at once and the label would prove nothing about the click. The PUT check that follows looks at the request, not at the text. So before the click I assert that the label is not "已关注", which makes the later wait mean what its comment says.

The opposite state is not covered in that test at all. A report that is already collected should open with the followed label, and a click should take that label away. I add a test that does this with `IsCollect` true, and it also checks that a request to the Collect path was sent. I do not pin the method of the unfollowing request or the exact text of the unfollowed label. Neither appears in these lines, and guessing them would put a claim into the test that I cannot back up.

Three tests now need the detail of report 7 opened with its base info answered and its title shown. Repeating the long JSON line, the route and the wait each time would bury the one value that differs, so I put them in `openDetail` with a `collected` flag. It returns the plain `Activity`, which is enough for `findViewById` and needs one import. The Collect answer stays in the tests that click the button, because the grid test has no use for it. Waiting for the title before returning keeps the order the existing test already has.

The detail list test registers one Data entry and checks that its title appears among the texts. I add a second entry, "政策二", and check that it comes after "政策一". The existing `contains` check stays. The new check compares the two positions and does not demand that the rows are exactly these two titles, because a row may carry other texts that this test has no interest in. If the second row were missing, its index would be -1 and the comparison would fail, which is right.

In the tab test only the second tab's label is compared with "乙", and only one Data request is read, with type "4" and RelId "r1". If the first tab were mislabelled, nothing would notice. If both tabs asked with "r1", the test would pass as well, since it never reads a second request. I compare both labels as the list "甲", "乙", keep the "r1" check, select the second tab, and expect the next Data request to carry "4" and "r2". With the faulty screen that second pair comes out as "4" and "r1" and fails.

The pager may load its neighbour ahead of time, in which case the "r2" request is recorded before I select the tab. That does no harm as long as taking a request removes it and the next call gives the following one, which is probably how `takeRequest` works. The selection still matters for a pager that loads a tab only when it comes to the front. What has to hold in both cases is that the second request belongs to the second entry.

Reading Type and RelId off a Data request now happens three times, so I move it into `nextDataQuery`, which returns the pair. The assertions keep comparing the same pairs as before, "1" to "r1" and "4" to "r1", so nothing gets looser. I would not widen this into a general reader for any path and any parameters. The list request is read for another pair of parameters, and a helper with a path and name arguments would need all of them spelled out at every call.

Two comments also have to follow. The one in the tab test says that only the first tab's list is checked, which would become false, and the header should say why several items are used, so that nobody later trims the second row away as a duplicate. The production screens need no change for this as far as these lines tell. If one of the new cases fails, the screen's behaviour should be looked at before the expectation is changed, with the mapping of grid cells as the first thing to confirm.

@@ -4,10 +4,12 @@
  * registers canned answers on ApiServer, opens a screen by its blxz route and waits for data to
  * arrive. It then checks the texts shown, the query parameters or method of the request the screen
  * sent, or the intent it started next. shown lays a RecyclerView out by hand so its rows exist
- * before they are read or clicked.
+ * before they are read or clicked. Where a screen shows several items, or has two states, more than
+ * one of them is checked, so that a screen fixed to a single item or state does not pass.
  */
 package com.fenrarix.saas.ui.activity
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -36,6 +38,20 @@
      * screen in the test are seen.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes the next Data request of report 7 and gives its Type and RelId. */
+    private fun nextDataQuery(): Pair<String?, String?> {
+        val url = ApiServer.takeRequest("Report/Custom/7/Data")!!.requestUrl!!
+        return url.queryParameter("Type") to url.queryParameter("RelId")
+    }
+
+    /** Opens the detail of report 7, collected or not, and waits until its title is shown. */
+    private fun openDetail(collected: Boolean): Activity {
+        ApiServer.answer("Report/Custom/7/BaseInfo", """{"Title":"研报一","OfficialCount":2,"IsCollect":$collected}""")
+        val activity = open("blxz://page/customization_paper_detail?id=7", CmzReportDetailActivity::class.java)
+        waitUntil { activity.findViewById<TextView>(R.id.tv_title)!!.text == "研报一" }
+        return activity
+    }
 
     /** Lays the list out and gives the texts of its rows. */
     private fun shown(list: RecyclerView): List<String> {
@@ -68,14 +84,27 @@
     }
 
     @Test
+    fun secondRowOfAnotherTypeOpensItsOwnReport() {
+        // The two routes differ in their id, so a click that always follows the first is caught.
+        ApiServer.answer("Report/Custom/List?PageIndex=1", """[{"Title":"研报一","Route":"blxz://page/customization_paper_detail?id=7"},{"Title":"研报二","Route":"blxz://page/customization_paper_detail?id=8"}]""")
+        val activity = open("blxz://page/customization_paper_list?type=1", CmzReportListActivity::class.java)
+        assertEquals("1", ApiServer.takeRequest("Report/Custom/List")!!.requestUrl!!.queryParameter("Type"))
+        val list = activity.findViewById<RecyclerView>(R.id.lmrv)!!
+        waitUntil { list.adapter!!.itemCount > 1 }
+        assertEquals(listOf("研报一", "研报二"), shown(list).filter { it.isNotEmpty() })
+        list.getChildAt(1).performClick()
+        assertEquals("8", nextStarted().getStringExtra("id"))
+    }
+
+    @Test
     fun detailShowsBaseInfoCollectsAndOpensTabPage() {
         // IsCollect false means the button starts unfollowed, so a single click must switch it to
         // the followed label.
-        ApiServer.answer("Report/Custom/7/BaseInfo", """{"Title":"研报一","OfficialCount":2,"IsCollect":false}""")
         ApiServer.answer("Report/Custom/7/Collect", "{}")
-        val activity = open("blxz://page/customization_paper_detail?id=7", CmzReportDetailActivity::class.java)
+        val activity = openDetail(collected = false)
         val collect = activity.findViewById<TextView>(R.id.tv_collect)!!
-        waitUntil { activity.findViewById<TextView>(R.id.tv_title)!!.text == "研报一" }
+        // Were the followed label there already, the wait below would prove nothing.
+        assertTrue(collect.text != "已关注")
         collect.performClick()
         // Waiting on the label lets the collect call complete before its recorded request is read.
         waitUntil { collect.text == "已关注" }
@@ -91,31 +120,62 @@
     }
 
     @Test
+    fun collectedDetailStartsFollowedAndClickUnfollows() {
+        ApiServer.answer("Report/Custom/7/Collect", "{}")
+        val collect = openDetail(collected = true).findViewById<TextView>(R.id.tv_collect)!!
+        waitUntil { collect.text == "已关注" }
+        collect.performClick()
+        waitUntil { collect.text != "已关注" }
+        assertTrue(ApiServer.takeRequest("Report/Custom/7/Collect") != null)
+    }
+
+    @Test
+    fun navCellsOpenTheScreenOfTheirType() {
+        // Cell 1 leads to the detail list and cell 4 to the tabs, each with its index as type.
+        val screens = listOf(
+            1 to CmzReportDetailListActivity::class.java.name,
+            4 to CmzReportDetailTabActivity::class.java.name
+        )
+        for ((cell, screen) in screens) {
+            // A fresh detail screen per cell keeps it to one click each.
+            val nav = openDetail(collected = false).findViewById<RecyclerView>(R.id.rv_nav)!!
+            shown(nav)
+            nav.getChildAt(cell).performClick()
+            val next = nextStarted()
+            assertEquals(screen, next.component!!.className)
+            assertEquals("7" to "$cell", next.getStringExtra("id") to next.getStringExtra("type"))
+        }
+    }
+
+    @Test
     fun detailListShowsColumnAndListOfItsEntry() {
         // The Company answer gives the column description and one entry; that entry's RelId r1
         // must be sent with the following Data request.
         ApiServer.answer("Report/Custom/7/Company", """{"Des":"政企栏目","Summarize":[{"Name":"甲","RelId":"r1"}]}""")
-        ApiServer.answer("Report/Custom/7/Data", """[{"Title":"政策一","Style":2}]""")
+        ApiServer.answer("Report/Custom/7/Data", """[{"Title":"政策一","Style":2},{"Title":"政策二","Style":2}]""")
         val activity = open("blxz://page/customization_paper_detail_list?id=7&type=1", CmzReportDetailListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals("政企栏目", activity.findViewById<TextView>(R.id.tv_des)!!.text)
-        val url = ApiServer.takeRequest("Report/Custom/7/Data")!!.requestUrl!!
         // Type comes from the route's type=1 and RelId from the first Summarize entry.
-        assertEquals("1" to "r1", url.queryParameter("Type") to url.queryParameter("RelId"))
-        assertTrue(shown(list).contains("政策一"))
+        assertEquals("1" to "r1", nextDataQuery())
+        val rows = shown(list)
+        assertTrue(rows.contains("政策一"))
+        // The second entry must be there too, below the first.
+        assertTrue(rows.indexOf("政策二") > rows.indexOf("政策一"))
     }
 
     @Test
     fun tabPageShowsOneTabPerEntryWithItsList() {
-        // Two entries must give two tabs in answer order; only the first tab's list is checked,
-        // asked with RelId r1 and the route's type 4.
+        // Two entries must give two tabs in answer order; each tab's list is asked with the RelId
+        // of its own entry and the route's type 4.
         ApiServer.answer("Report/Custom/7/Keyword", """{"Summarize":[{"Name":"甲","RelId":"r1"},{"Name":"乙","RelId":"r2"}]}""")
         val activity = open("blxz://page/customization_paper_detail_tab?id=7&type=4", CmzReportDetailTabActivity::class.java)
         val tabs = activity.findViewById<TabLayout>(R.id.tl_indicator)!!
         waitUntil { tabs.tabCount == 2 }
-        assertEquals("乙", tabs.getTabAt(1)!!.text)
-        val url = ApiServer.takeRequest("Report/Custom/7/Data")!!.requestUrl!!
-        assertEquals("4" to "r1", url.queryParameter("Type") to url.queryParameter("RelId"))
+        assertEquals(listOf("甲", "乙"), (0 until tabs.tabCount).map { i -> tabs.getTabAt(i)!!.text })
+        assertEquals("4" to "r1", nextDataQuery())
+        tabs.getTabAt(1)!!.select()
+        assertEquals("4" to "r2", nextDataQuery())
     }
 }
